Every public request method in the client repeats the same pipeline. It builds the URL against either the business path or the common path, builds the body, creates the request, marks it encrypted, queues it and wraps it in a handle. Nine copies of this are hard to read and easy to get subtly wrong when a new endpoint is added, for example by forgetting the encryption flag or mixing up the two API paths. Rework the client so each endpoint only states its action, base path and parameters. The sending behaviour, URLs, bodies and handles must stay exactly as callers get them today.

The class is a singleton on top of `BaseNetController`, and each public method is one server endpoint. They all follow the same shape. `NetUtils.buildUrl` receives a decoded action string, a base path and `DebugConfig.isDebug()`. Then a `JSONObject` of parameters is filled, a `NetRequest` is built with `NetUtils.buildRequestBody(jobj, DebugConfig.isDebug())`, `setEncrypted(true)` is called, the request goes onto `this.requestQueue`, and `RequestHandle.create(bobj)` is returned. Only the action string, the choice between `getApiPath()` and `getCommonApiPath()`, the parameter source and the `put` calls really differ from method to method.

The need comes from that repetition. Adding an endpoint means copying seven or eight lines of plumbing. The two things that matter most for correctness are hidden among the copied lines: whether the request is encrypted, and which base path it targets. Today `submitOrder`, `postBase` and `submitAlipayAuth` use `getApiPath()`, and the other six use `getCommonApiPath()`. A reader has to scan the third line of each URL expression to tell them apart. The business service calls eight of the nine methods, so this client is the single gateway for that feature's traffic, and keeping it legible matters.

My plan is to move the plumbing into three private helpers and leave each public method stating only what is specific to it. Two URL helpers, `buildApiUrl` and `buildCommonUrl`, take the action string and call `NetUtils.buildUrl` with the matching base path and the debug flag. A third, `enqueueEncrypted`, takes the URL, the parameter object and the two listeners. It builds the `NetRequest`, marks it encrypted, queues it and returns the handle. Naming the base path in the helper makes the business-versus-common split visible in the method name at each call site.

One alternative the code suggests is a single URL helper that takes a boolean or the base path string. A boolean reads poorly at the call site. Passing `getApiPath()` or `getCommonApiPath()` explicitly only moves the noise around. Two small named helpers keep every call site to one short line. They also leave `getApiPath()` as the overridable hook it already is, because the helper calls it rather than caching its value.

Another option is a helper that also fetches the parameters, since most methods start with `NetUtils.getPostParams(context)`. I am not doing that. `postBareJson` and `postWithDeviceAndIndex` deliberately use `NetUtils.getBaseParams(context, false)` instead, and `postWithDeviceId` sends no body at all. Folding the parameter source into the helper would need yet another switch and would hide a real difference. So each method keeps obtaining its own `jobj` exactly as it does now.

The no-body case is the one real divergence in the sending path. `postWithDeviceId` constructs `new NetRequest(url, null, listener, errorListener)` and never calls `buildRequestBody`. The helper therefore accepts a null parameter object and passes a null body in that case, using a conditional expression in the constructor argument. Since the constructor already accepts `null` in that position, the conditional has the same type as the body produced by `buildRequestBody`. For every other method the helper calls `buildRequestBody(params, DebugConfig.isDebug())` just as the inline code did.

Evaluation order must stay the same, because some of these calls read device state. In every method the URL is built before the parameters are fetched, and I keep the URL line first. In `postWithDeviceAndIndex`, `AppUtils.getDeviceId()` is read before the URL is built, and that line stays at the top. In `postWithDeviceId` the URL argument is still the concatenation of a decoded prefix, `NetUtils.getDeviceId(AppUtils.getApplicationContext())` and a decoded suffix. It is now handed to `buildCommonUrl` instead of directly to `buildUrl` with `getCommonApiPath()`, and that produces the same call.

Exception behaviour also stays as it is. Every public method is declared `throws Exception`, and the body building inside the helper can throw just as it could inline. So `enqueueEncrypted` is declared `throws Exception` too, and any failure still reaches the caller from the same public method. In `postWithDeviceInfo` the existing try/catch around the device info, device id and install time stays exactly where it is and covers the same statements. Only the URL line above it and the sending lines after it change.

The decoded strings stay precisely as they are. Each `StringDecoder.decode(new byte[]{}, new byte[]{})` call for the action names, parameter keys and charset keeps its arguments unchanged. In the URL lines the call moves from being split over two lines to sitting on one line inside the helper call, but its arguments are identical. Nothing about the keys, the body format or the encryption changes, so the server sees the same requests.

Here is a concrete case. Take `postWithDeviceAndIndex(2, listener, errorListener)`. Today it reads the device id from `AppUtils.getDeviceId()` and builds the URL from the decoded action, `getCommonApiPath()` and the debug flag. It then takes `getBaseParams(context, false)`, puts the device id and the integer 2, builds the body, marks the request encrypted, queues it and returns its handle. Afterwards the same device id is read first, and `buildCommonUrl` makes the identical `buildUrl` call. The same two `put` calls follow. `enqueueEncrypted` then builds the same body, sets the same flag, queues the request and returns `RequestHandle.create` of it. The caller's `onStatusLoaded` listener receives the same response.

A second case is `postWithDeviceId(listener, errorListener)`. Today it produces a URL on the common path with the device id embedded in it, and a request whose body is `null`. Afterwards `buildCommonUrl` receives the same concatenated string, and `enqueueEncrypted` receives `null` for the parameters. The conditional yields a `null` body without touching `buildRequestBody`, so the request on the queue is built just as before.

No public signature changes. `getInstance()`, the constructor, `getApiPath()` and all nine endpoint methods keep their names, parameters, return type and `throws` clause. Every call made by the business service, such as `submitOrderStatus(baseRequest, ...)`, `postWithValue(url, ...)` and `submitOrder(baseRequest, ...)`, compiles and behaves as it does now. The Javadoc-style comments on `postWithDeviceId` and `postWithDeviceInfo` remain accurate, and the Chinese comment inside the device-info block still describes the compression step, so no comment becomes false. I add short comments in the same style on the new helpers.

A test should use a controller whose request queue captures what is added. For each endpoint it should assert three things: the captured request is marked encrypted, its URL was built with the expected base path, and the returned handle wraps that captured request. The three business endpoints should resolve against `getApiPath()` and the six others against `getCommonApiPath()`. `postWithDeviceId` should produce a request with no body. The two `getBaseParams` endpoints should not pick up the extra fields that `getPostParams` adds. A test for `postWithDeviceInfo` should show that a failure inside the device-info block still results in a queued request.

The whole change serves one purpose: one place for the encrypted send and one clear marker per base path. Its reach is every endpoint method plus the three helpers placed after `getApiPath()`, and it leaves the wire format, the parameter keys and the caller-facing behaviour untouched.

@@ -38,10 +38,32 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 业务接口地址, 基于 getApiPath()
+     */
+    private String buildApiUrl(String action) {
+        return NetUtils.buildUrl(action, getApiPath(), DebugConfig.isDebug());
+    }
+
+    /**
+     * 公共接口地址, 基于 getCommonApiPath()
+     */
+    private String buildCommonUrl(String action) {
+        return NetUtils.buildUrl(action, getCommonApiPath(), DebugConfig.isDebug());
+    }
+
+    /**
+     * 以加密方式发送请求; params 为 null 时不带请求体
+     */
+    private RequestHandle enqueueEncrypted(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        NetRequest bobj = new NetRequest(url, params == null ? null : NetUtils.buildRequestBody(params, DebugConfig.isDebug()), listener, errorListener);
+        bobj.setEncrypted(true);
+        this.requestQueue.add(bobj);
+        return RequestHandle.create(bobj);
+    }
+
     public RequestHandle submitOrder(BaseRequest userInfo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                getApiPath(), DebugConfig.isDebug());
+        String url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jobj = NetUtils.getPostParams(context);
         jobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 userInfo.orderType);
@@ -55,64 +77,42 @@
                 userInfo.extra);
         jobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.channel);
         jobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.payType);
-        NetRequest bobj = new NetRequest(url, NetUtils.buildRequestBody(jobj, DebugConfig.isDebug()), listener, errorListener);
-        bobj.setEncrypted(true);
-        this.requestQueue.add(bobj);
-        return RequestHandle.create(bobj);
+        return enqueueEncrypted(url, jobj, listener, errorListener);
     }
 
 
     public RequestHandle postBase(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                getApiPath(), DebugConfig.isDebug());
+        String url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jobj = NetUtils.getPostParams(context);
-        NetRequest bobj = new NetRequest(url, NetUtils.buildRequestBody(jobj, DebugConfig.isDebug()), listener, errorListener);
-        bobj.setEncrypted(true);
-        this.requestQueue.add(bobj);
-        return RequestHandle.create(bobj);
+        return enqueueEncrypted(url, jobj, listener, errorListener);
     }
 
     public RequestHandle submitAlipayAuth(AlipayAuthBean bean, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                getApiPath(), DebugConfig.isDebug());
+        String url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jobj = NetUtils.getPostParams(context);
         jobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 bean.aliOpenId);
         jobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 bean.aliUserId);
 
-        NetRequest bobj = new NetRequest(url, NetUtils.buildRequestBody(jobj, DebugConfig.isDebug()), listener, errorListener);
-        bobj.setEncrypted(true);
-        this.requestQueue.add(bobj);
-        return RequestHandle.create(bobj);
+        return enqueueEncrypted(url, jobj, listener, errorListener);
     }
 
     public RequestHandle submitOrderStatus(BaseRequest userInfo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                getCommonApiPath(), DebugConfig.isDebug());
+        String url = buildCommonUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jobj = NetUtils.getPostParams(context);
         jobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 userInfo.orderNo);
-        NetRequest bobj = new NetRequest(url, NetUtils.buildRequestBody(jobj, DebugConfig.isDebug()), listener, errorListener);
-        bobj.setEncrypted(true);
-        this.requestQueue.add(bobj);
-        return RequestHandle.create(bobj);
+        return enqueueEncrypted(url, jobj, listener, errorListener);
     }
 
     /**
      * 带 device_id, 无请求体
      */
     public RequestHandle postWithDeviceId(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + NetUtils.getDeviceId(AppUtils.getApplicationContext()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getCommonApiPath(), DebugConfig.isDebug());
-        NetRequest bobj = new NetRequest(url, null, listener, errorListener);
-        bobj.setEncrypted(true);
-        this.requestQueue.add(bobj);
-        return RequestHandle.create(bobj);
+        String url = buildCommonUrl(StringDecoder.decode(new byte[]{}, new byte[]{})
+                + NetUtils.getDeviceId(AppUtils.getApplicationContext()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return enqueueEncrypted(url, null, listener, errorListener);
     }
 
 
@@ -120,9 +120,7 @@
      * 带 一些设备信息;
      */
     public RequestHandle postWithDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                getCommonApiPath(), DebugConfig.isDebug());
+        String url = buildCommonUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
         JSONObject jobj = NetUtils.getPostParams(context);
@@ -144,51 +142,33 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
-        NetRequest bobj = new NetRequest(url, NetUtils.buildRequestBody(jobj, DebugConfig.isDebug()), listener, errorListener);
-        bobj.setEncrypted(true);
-        this.requestQueue.add(bobj);
-        return RequestHandle.create(bobj);
+        return enqueueEncrypted(url, jobj, listener, errorListener);
     }
 
     public RequestHandle postBareJson(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                getCommonApiPath(), DebugConfig.isDebug());
+        String url = buildCommonUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jobj = NetUtils.getBaseParams(context, false);
-        NetRequest bobj = new NetRequest(url, NetUtils.buildRequestBody(jobj, DebugConfig.isDebug()), listener, errorListener);
-        bobj.setEncrypted(true);
-        this.requestQueue.add(bobj);
-        return RequestHandle.create(bobj);
+        return enqueueEncrypted(url, jobj, listener, errorListener);
     }
 
     public RequestHandle postWithValue(String value, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                getCommonApiPath(), DebugConfig.isDebug());
+        String url = buildCommonUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jobj = NetUtils.getPostParams(context);
         jobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        NetRequest bobj = new NetRequest(url, NetUtils.buildRequestBody(jobj, DebugConfig.isDebug()), listener, errorListener);
-        bobj.setEncrypted(true);
-        this.requestQueue.add(bobj);
-        return RequestHandle.create(bobj);
+        return enqueueEncrypted(url, jobj, listener, errorListener);
     }
 
 
     public RequestHandle postWithDeviceAndIndex(int index, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String deviceId = AppUtils.getDeviceId();
-        String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                getCommonApiPath(), DebugConfig.isDebug());
+        String url = buildCommonUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jobj = NetUtils.getBaseParams(context, false);
         jobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         jobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), index);
-        NetRequest bobj = new NetRequest(url, NetUtils.buildRequestBody(jobj, DebugConfig.isDebug()), listener, errorListener);
-        bobj.setEncrypted(true);
-        this.requestQueue.add(bobj);
-        return RequestHandle.create(bobj);
+        return enqueueEncrypted(url, jobj, listener, errorListener);
     }
 
 
